Problems in the options tree-table rows leave no trace today. If a row's user-defined field index points past the end of its field array, the cell quietly shows empty text. A row whose id is set but is not a number quietly sorts as -1. Comparing a row with some other kind of object fails with a bare cast error that does not say which row was involved. Each of these should leave a diagnostic naming the row, so a blank UDF column or an odd blotter order can be traced to its data. Results and exception types must stay exactly as they are.

Three places in the row class hide bad data. The first is getUserDefinedField. It returns "" when isQuicklevel(0) is true, when the row has no fields, or when the UDF index is not below fields.length. Only the last case points to a real mismatch between the column definition and the row's data, and nothing records it. The cast to DefaultUserDefinedFieldEx can also fail. When it does, the ClassCastException names the two classes but not the row or the index.

The second is the private id helper. It turns any text that Long.parseLong rejects into -1. For "" that is intended: an unset id sorts first. But a set id such as "ABC-7" also becomes -1 without any notice, and it lands among the unset rows at the top of a sorted table. The third is compareTo. It casts its argument directly, so a wrong argument gives a ClassCastException whose message does not mention the row being compared.

Nothing else in the file logs, and it imports no logging library. I will use java.util.logging. It is in the standard library, so the change adds no new dependency. A single static Logger named after the class is enough. I use parameterised messages at FINE for the expected-but-notable cases, so that sorting and rendering do not build strings while FINE is off. I use WARNING for the wrong field class, because that is a programming or data error that is about to throw anyway.

In getUserDefinedField the condition order stays the same: isQuicklevel(0) first, then the null check on fields, then getUdfIndex. That keeps the same checks in the same order. When the index is past the end, the method logs at FINE with the row id, the index and the array length, then falls through to the existing return "". When the element is non-null and not a DefaultUserDefinedFieldEx, it logs at WARNING with the row, the index and the element's class. It then performs the same cast, so the same ClassCastException follows.

A null element still reaches getUddValue and throws NullPointerException, as today. A negative index still throws ArrayIndexOutOfBoundsException, because the bound check only looks at the upper end. I keep both unchanged. Take a row with three fields and a column whose UDF index is 5: today it shows "" and leaves no trace, and afterwards it still shows "" while a FINE record says row 42 has 3 fields and none at index 5.

In the id helper, the catch branch logs at FINE unless the text is exactly "". That covers a set but non-numeric id, and also a null id if a subclass assigns one. The return value stays -1. Comparing "ABC-7" with "42" gives Long.compare(-1, 42), a negative result, before and after the change; afterwards there is also a FINE record for "ABC-7". Comparing "" with "42" gives the same negative result and logs nothing.

For compareTo, I check for a non-null argument that is not an AbstractRowData and throw a ClassCastException whose message names this row's id and the argument's class. For a row with id 42 compared with a String, the text becomes "Row 42 cannot be compared with java.lang.String". The exception type is unchanged. A null argument must still throw NullPointerException from the field access, so the instanceof test is guarded by the null check instead of letting null fall into the new ClassCastException. The comments above getUserDefinedField, id and compareTo each describe the old silent behaviour, so I update them to mention the logging and the new exception text.

I leave the optionsOrder forwarding getters alone. A clearer message for a missing order would touch every one of them, and that is a separate concern. Tests should pin down a few things. getUserDefinedField still returns "" for index 5 with three fields and emits one FINE record. A wrong field class still throws ClassCastException after one WARNING. compareTo keeps its sign for "", "ABC-7" and numeric ids and logs only for "ABC-7". A foreign argument throws ClassCastException with the row id in the message, and null still throws NullPointerException.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.tree.TreeNode;
@@ -34,6 +36,9 @@
  * of row.
  */
 public abstract class AbstractRowData implements TreeNode, Comparable {
+
+	/** Records row data that cannot be shown or sorted as expected. */
+	private static final Logger LOG = Logger.getLogger(AbstractRowData.class.getName());
 
 	/** The node above this row: the order manager for an order, the order for a trade. */
 	protected TreeNode parent;
@@ -266,9 +271,20 @@
 		// The value comes by the field's UDF index from the row's array, read as a
 		// DefaultUserDefinedFieldEx. The row gives "" when isQuicklevel(0) is true, when it has no
 		// fields, or when the index lies past the end of the array, so an index of 5 with 3 fields
-		// gives "".
-		if (!udfRef.isQuicklevel(0) && fields != null && udfRef.getUdfIndex() < fields.length) {
-			return ((DefaultUserDefinedFieldEx) fields[udfRef.getUdfIndex()]).getUddValue();
+		// gives "". An index past the end is logged at FINE, and a field of another class is logged
+		// at WARNING before the cast throws ClassCastException.
+		if (!udfRef.isQuicklevel(0) && fields != null) {
+			int index = udfRef.getUdfIndex();
+			if (index < fields.length) {
+				UserDefinedField field = fields[index];
+				if (field != null && !(field instanceof DefaultUserDefinedFieldEx)) {
+					LOG.log(Level.WARNING, "Row {0}: user-defined field {1} is a {2}, not a DefaultUserDefinedFieldEx",
+							new Object[] { mibevoId, index, field.getClass().getName() });
+				}
+				return ((DefaultUserDefinedFieldEx) field).getUddValue();
+			}
+			LOG.log(Level.FINE, "Row {0} has {1} user-defined fields, none at index {2}; showing empty text",
+					new Object[] { mibevoId, fields.length, index });
 		}
 		return "";
 	}
@@ -420,12 +436,16 @@
 	}
 
 	/**
-	 * Text that is not a whole number, such as "", reads as -1.
+	 * Text that is not a whole number, such as "", reads as -1. Any such text other than "" is a
+	 * set id that cannot sort by its value, and is logged at FINE.
 	 */
 	private static long id(String mibevoId) {
 		try {
 			return Long.parseLong(mibevoId);
 		} catch (NumberFormatException e) {
+			if (!"".equals(mibevoId)) {
+				LOG.log(Level.FINE, "Row id \"{0}\" is not a whole number and sorts as -1", mibevoId);
+			}
 			return -1;
 		}
 	}
@@ -434,7 +454,11 @@
 	@Override
 	public int compareTo(Object o) {
 		// "" against "42" compares -1 with 42, so rows without an id sort first. The argument must
-		// be an AbstractRowData, or the cast throws ClassCastException.
+		// be an AbstractRowData, or a ClassCastException naming this row and the argument's class
+		// is thrown; a null argument still throws NullPointerException.
+		if (o != null && !(o instanceof AbstractRowData)) {
+			throw new ClassCastException("Row " + mibevoId + " cannot be compared with " + o.getClass().getName());
+		}
 		return Long.compare(id(mibevoId), id(((AbstractRowData) o).mibevoId));
 	}
 }
